The create PIN screen is meant to fail with an error that identifies the broken resource when its layout is wrong. That works only when a view is absent. If a view exists under the right ID but has the wrong class, or the layout root is not a LinearLayout, the ClassCastException does not say which resource is at fault, and the title and message share a class, so they cannot be told apart. Wrong-type failures should name the resource, the expected class and the actual class. Missing-view errors and the exception types must stay as they are.

The comment on onCreateView states the intent: a broken layout should fail when the view is created, with an error that names the resource. The four lookups deliver that for one kind of breakage only. When findViewById returns null, the elvis branch throws a NullPointerException whose text ends in the resource name. When findViewById returns a view of another class, the elvis branch never runs.

The cause is the type argument on each lookup. A call such as root.findViewById<LocalizedTextView>(R.id.title) does not check anything inside findViewById, because the type parameter is erased there. The check is a cast at the call site, and the runtime's ClassCastException knows only the two classes involved, not the ID. The cast of root to LinearLayout has the same weakness: it fails in the right place but never says which layout was inflated.

This matters on this screen in particular because the classes repeat. Both title and message are LocalizedTextView, and both pin_view_keys_container and the root are LinearLayout. Suppose someone turns the title into a plain TextView. Today the error says that a TextView cannot be cast to LocalizedTextView, which is exactly what it would say if the message had been changed instead. With the new check the text reads "Wrong type for", then the full resource name ending in id/title, then the expected LocalizedTextView class and the found android.widget.TextView.

The second input worth tracing is a layout without the pin view. Today that gives a NullPointerException with "Missing required view with ID: " followed by the name of R.id.pin. After the change findRequiredView looks the view up as a plain View, gets null, and throws the same exception type with the same text. A root that is a FrameLayout still gives a ClassCastException, but its message now names create_pin_layout along with LinearLayout and android.widget.FrameLayout.

I could extend each of the four lookups with its own type check, but the existing missing-view message is already written out four times, and a second message beside each would double that. One private helper for the lookup and one for the type check keep the wording in a single place each. They need reified type parameters, since an ordinary generic function would erase T and the safe cast inside it would let any View through. The type check is separate from the lookup because the root is not found by ID, yet getResourceName accepts a layout resource just as well as a view ID.

I also considered throwing one exception type for every layout fault, for instance an IllegalStateException. That would make the code slightly shorter, but it changes the type that a missing or mistyped view produces today, with no gain in clarity. Keeping NullPointerException for absent and ClassCastException for mistyped preserves the distinction, and only the text of the second one changes.

Order needs some care. The root is checked after the four lookups today, so a layout with both a missing view and a wrong root reports the missing view first. I keep the root check in the construction of CreatePinBinding for that reason, and the lookups stay in the order message, pin, pinViewKeysContainer, title. A subclass of an expected class must still pass, and the safe cast accepts it just as the present cast does. For a correct layout the binding receives the same five views, and the keypad and the listener are set up on them as before.

Nothing changes for other code. Callers such as ChangePinFragment and SettingsMenuFragment create CreatePinFragment with no arguments, and the constructor is untouched. The helpers are private, and the properties of CreatePinBinding keep their names and types. The comments do need attention: the one on onCreateView speaks only of the NullPointerException, the one above the binding describes a bare cast, and the class comment and the holder's description should mention that types are checked.

A test should pin down both failure kinds. Inflating through a stubbed LayoutInflater that returns a hand-built view tree would be enough. One case gives the title the wrong class and asserts a ClassCastException whose message contains the name of R.id.title and not that of R.id.message. One uses a root that is not a LinearLayout and expects the layout's name. One omits a view and asserts that the NullPointerException text is unchanged. A correct tree should still return its root from onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Implements the step that asks for a new PIN. Unlike the other PIN screens, it extends
  * TvBaseFragment directly, so it has no use case, error dialogs or pinEntryView. Entered PINs go
- * to PinListener. The view binding is a local data class filled from explicit lookups, and the
- * keypad is populated from its root.
+ * to PinListener. The view binding is a local data class filled from explicit lookups that check
+ * the type of each view, and the keypad is populated from its root.
  */
 package app.parental
 
@@ -28,24 +28,27 @@
     override fun getScreenName() = "Create PIN"
 
     /**
-     * Each lookup below throws a NullPointerException that names the missing resource, so a broken
-     * layout fails when the view is created.
+     * A broken layout fails when the view is created, with an error that names the resource. Each
+     * lookup below throws a NullPointerException if the view is missing and a ClassCastException
+     * if it has the wrong type.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         handlesKeys = false
         val root = inflater.inflate(R.layout.create_pin_layout, container, false)
 
-        val message: LocalizedTextView = root.findViewById<LocalizedTextView>(R.id.message)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.message))
-        val pin: TVCustomPinEditTextView = root.findViewById<TVCustomPinEditTextView>(R.id.pin)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.pin))
-        val pinViewKeysContainer: LinearLayout =
-            root.findViewById<LinearLayout>(R.id.pin_view_keys_container)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.pin_view_keys_container))
-        val title: LocalizedTextView = root.findViewById<LocalizedTextView>(R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title))
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
-        binding = CreatePinBinding(root = root as LinearLayout, message = message, pin = pin, pinViewKeysContainer = pinViewKeysContainer, title = title)
+        val message = findRequiredView<LocalizedTextView>(root, R.id.message)
+        val pin = findRequiredView<TVCustomPinEditTextView>(root, R.id.pin)
+        val pinViewKeysContainer = findRequiredView<LinearLayout>(root, R.id.pin_view_keys_container)
+        val title = findRequiredView<LocalizedTextView>(root, R.id.title)
+        // The root must be a LinearLayout, or requireType throws a ClassCastException that names
+        // the layout.
+        binding = CreatePinBinding(
+            root = requireType<LinearLayout>(root, R.layout.create_pin_layout),
+            message = message,
+            pin = pin,
+            pinViewKeysContainer = pinViewKeysContainer,
+            title = title
+        )
 
         // pin and binding.pin are the same view. The keypad is populated from the root, and the
         // PIN view then gets the listener.
@@ -53,6 +56,25 @@
         binding.pin.setOnPinEnteredListener(pinListener)
 
         return binding.root
+    }
+
+    /**
+     * Looks the view up as a plain View first, so that a view of the wrong type reaches
+     * requireType instead of failing in a cast that does not know the ID.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return requireType<T>(view, id)
+    }
+
+    /**
+     * Returns the view as T. The resource ID, of a view or a layout, is used only in the error.
+     */
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T {
+        return view as? T
+            ?: throw ClassCastException("Wrong type for " + view.resources.getResourceName(resourceId) +
+                ": expected " + T::class.java.name + ", found " + view.javaClass.name)
     }
 
     override fun onStart() {
@@ -65,7 +87,8 @@
     }
 
     /**
-     * A hand-built holder for the four views looked up in onCreateView, plus the root.
+     * A hand-built holder for the four views looked up in onCreateView, plus the root. The type of
+     * each one is checked before the holder is created.
      */
     data class CreatePinBinding(
         val root: LinearLayout,
